The sheet that shows an avatar or picture enlarged displays it at one fixed size, and the only thing a touch on the picture does is close the sheet. Small details cannot be inspected. Once the picture has loaded, users should be able to pinch to enlarge it up to four times, drag the enlarged picture around without dragging the sheet, and double-tap to switch between normal and double size. The picture must never shrink below its normal size or leave a gap at its edges. A single tap must still close the sheet; a short wait to rule out a double tap is acceptable.

The sheet puts a bitmap into `binding.imageView` with `setImageBitmap`, hides the progress indicator and makes the image visible. The only interaction on that view is a click listener that calls `dismiss()`. No code here responds to a second finger or to a drag on the picture, so the user sees one size and nothing more. Both a channel screen and a click listener for related items open this sheet, so the improvement belongs in the sheet itself, where both benefit without changing.

I want three gestures: pinch, drag and double tap. The platform has `ScaleGestureDetector` and `GestureDetector` for this, so no new library is needed. I switch them on in the main-thread block right after `setImageBitmap`, because before that point there is no picture to zoom. The zoom state can live in the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. That avoids extra fields on the fragment, and a recreated view naturally starts at normal size again.

The alternative is to set the `ImageView` to a matrix scale type and move the bitmap inside it. That requires computing a starting matrix that reproduces whatever fit the layout uses, for avatars as well as wide pictures. Transforming the view leaves the existing fit alone, including the 32 dp margins that avatars get. I therefore scale the view.

Scaling the view has one trap. Android delivers touch positions in the view's local coordinates, which are divided by the current scale. If I feed those to the detectors while the scale changes, each step alters the next measurement and the picture jitters. I copy each event and map the copy through `target.matrix`, which undoes the scale and shift. The detectors and the drag code then see steady positions. The copy is recycled at the end of the handler.

Zooming should keep the point under the fingers in place. With the pivot at the centre of the view, the new shift is the focus offset from the centre times one minus the scale ratio, plus the old shift times that ratio. Take a view 1000 pixels wide at scale 1 with a double tap at x = 750. Today the first of those taps simply calls `dismiss()`. With the new code the scale becomes 2, the ratio is 2, and the shift is 250 times -1, which is -250. The picture point at 750 is then drawn at 500 + 250 × 2 - 250, which is 750 again.

The shift needs a limit, or the picture could be dragged away entirely. Half of the extra width is the furthest it can move before its edge comes inside its normal bounds, so at scale 2 the 1000-pixel view may shift by at most 500 either way. If the user now drags 400 pixels to the left, the requested shift is -650 and the result is -500. At scale 1 the limit is 0, so a drag leaves the picture where it is. The scale is clamped the same way: a pinch from 3 by a factor of 1.5 asks for 4.5 and gets 4.

For dragging, `onScroll` of the gesture listener is the obvious hook, but the nullability of its first parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. Tracking the average pointer position myself takes only a few lines. I compare positions only between two consecutive move events, because a finger going down or up makes the average jump. The drag is applied before the pinch, so the picture first follows the fingers and then scales around their current centre.

The sheet probably also reacts to vertical drags, since it is a bottom sheet. Whenever there is more than one finger, or the picture is already enlarged, I ask the parent not to intercept the gesture. At normal size with one finger I ask for nothing, so pulling the sheet by the picture should keep working as it does now.

Taps need care because the touch listener consumes every event, so the view no longer produces clicks by itself. I keep the click listener and call `performClick()` from `onSingleTapConfirmed`, which also leaves the click action available to accessibility services. The cost is a short delay before the sheet closes, since the detector must rule out a double tap. During that delay the user may close the sheet another way, and a late `dismiss()` on a detached fragment would throw, so the call is made only while the view is attached. A tap on the background still goes through its own listener without delay.

Two detector defaults work against this. Quick scale starts from a double tap followed by a drag and would compete with the double-tap toggle, so I turn it off. Long press would swallow a slow tap, which closes the sheet today, so I disable it as well. One small difference remains: a finger that slides across the picture and lifts is no longer treated as a click, which is right for a surface that can be dragged.

Tests should pin the arithmetic on a laid-out view: a double tap at 750 on a 1000-pixel width gives scale 2 and shift -250, a second double tap returns to scale 1 and shift 0, and a long drag stops at 500. A device test should also check that one tap closes the sheet, that a double tap does not, and that dragging an enlarged picture leaves the sheet in place.

@@ -3,12 +3,17 @@
  * flag from the fragment arguments. Once the view exists, the bitmap loads on an IO coroutine and
  * is handed to the main thread to swap out the progress indicator. Tapping the image or the
  * background dismisses the sheet. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Once loaded, the image can be pinched, double-tapped and dragged for a closer
+ * look; only a single tap on it dismisses.
  */
 package tm.jan.beletvideo.ui.sheets
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +32,10 @@
 import tm.jan.beletvideo.databinding.SheetZoomBinding
 import tm.jan.beletvideo.helpers.ImageHelper
 import tm.jan.beletvideo.extensions.dpToPx
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
 
 @AndroidEntryPoint
 class ZoomSheet : Hilt_ZoomSheet() {
@@ -73,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once zooming is enabled, a confirmed single tap triggers this through performClick.
         binding.imageView.setOnClickListener {
             dismiss()
         }
@@ -98,10 +108,86 @@
                     binding.imageView.layoutParams = layoutParams
                 }
                 binding.imageView.setImageBitmap(bitmap)
+                enableZoom(binding.imageView)
                 binding.progress.visibility = View.GONE
                 binding.imageView.visibility = View.VISIBLE
             }
         }
         expand()
     }
+
+    /**
+     * Adds pinch, drag and double-tap zoom to [target]. The zoom is kept in the scale and
+     * translation of the view itself, so it ends together with the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(target: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(target, target.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // This call comes with a delay, so the sheet may already be gone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                target.isAttachedToWindow && target.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(target, if (target.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(target.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(target.context, tapListener)
+        // A slow tap must still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        var wasMove = false
+        var lastX = 0f
+        var lastY = 0f
+        target.setOnTouchListener { _, event ->
+            if (event.pointerCount > 1 || target.scaleX > MIN_ZOOM) {
+                // Keeps the sheet from taking the gesture as a drag of its own.
+                target.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Local positions change with the zoom; the view's matrix turns them into steady ones.
+            val steady = MotionEvent.obtain(event).apply { transform(target.matrix) }
+            val pointers = 0 until steady.pointerCount
+            val x = pointers.map { steady.getX(it) }.average().toFloat()
+            val y = pointers.map { steady.getY(it) }.average().toFloat()
+            val isMove = steady.actionMasked == MotionEvent.ACTION_MOVE
+            // The average jumps when a finger goes down or up, so only successive moves count.
+            if (isMove && wasMove) {
+                moveTo(target, target.translationX + x - lastX, target.translationY + y - lastY)
+            }
+            wasMove = isMove
+            lastX = x
+            lastY = y
+            scaleDetector.onTouchEvent(steady)
+            tapDetector.onTouchEvent(steady)
+            steady.recycle()
+            true
+        }
+    }
+
+    /** Scales [target] within the zoom limits, keeping the point under the focus in place. */
+    private fun zoomTo(target: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / target.scaleX
+        val x = (focusX - target.width / 2f) * (1 - ratio) + target.translationX * ratio
+        val y = (focusY - target.height / 2f) * (1 - ratio) + target.translationY * ratio
+        target.scaleX = newScale
+        target.scaleY = newScale
+        moveTo(target, x, y)
+    }
+
+    /** Shifts [target], but never so far that an edge comes inside its unzoomed bounds. */
+    private fun moveTo(target: View, x: Float, y: Float) {
+        val maxX = target.width * (target.scaleX - 1) / 2
+        val maxY = target.height * (target.scaleY - 1) / 2
+        target.translationX = x.coerceIn(-maxX, maxX)
+        target.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
